The tests for schema lookup work with a collection that holds a single schema, "player-errors" 1.1. They therefore cannot tell whether the right schema is picked when a tenant has several, for example two versions under one id or one version number shared by two ids. Please cover that situation for loading, for recovery from storage and for sending events. An event must be checked against exactly the id and version it names, and a version that exists only under another id must count as missing. All existing checks must stay in force.

The `collection` fixture is a JSON array with one entry, "player-errors" 1.1, whose `level` may be "fatal" or "unknown". Both tests are built on it: the first serves it as the body of the 200 answer, and the second writes its only element into `memory` through `getJSONObject(0)`. Every assertion about lookup is therefore made in a world where there is only one schema to find.

That makes the lookup assertions weaker than they read. After the load, the first test checks that `getSchema("player-errors", "1.1")` is not null and that `getSchema("player-errors", "1.0")` is null. An implementation that ignored the id and compared only versions would satisfy both: "1.1" matches the single entry, and "1.0" matches nothing. An implementation that kept only the last schema per id would satisfy them as well, because with one entry the last schema is also the only one.

The same gap exists on the sending side, and there it matters more. If the client validated an event against a neighbouring version, it would either reject good events or let bad ones onto the bus. With one schema in storage there is no neighbour to confuse it with, so no test can fail for that reason. I have no evidence that the production code makes this mistake. The point is that nothing here would notice if it did.

The fixture needs entries that collide on one half of the key at a time. I want "player-errors" 1.1 and 1.2, which share an id, and "ad-errors" 1.1, which shares a version number with the first. Three entries are the smallest set that gives both collisions, and they also leave a useful hole: "ad-errors" 1.2 combines an id and a version that both exist, but never together.

For sending, a non-null lookup is not enough, because I have to see which schema was applied. I do not want to inspect what `getSchema` returns, since the tests so far only compare it with null. It is simpler to make the schemas disagree about one property and watch the outcome. All three keep the same rules for `playerId` and `code` and differ only in the allowed levels: 1.1 keeps "fatal" and "unknown", 1.2 adds "minor", and "ad-errors" accepts only "skipped". The level of an event then shows which schema judged it.

Writing three nearly identical JSON literals would hide exactly the difference that matters. A small `entry` function that takes the id, the version and the levels keeps the common rules in one place, and `collection` becomes a list of three calls joined into an array. It stays a `String`, so `RestResponse(200, collection)` in the first test needs no change. The entry for "player-errors" 1.1 carries the same rules as today, so whatever is already asserted about it keeps its meaning.

Seeding the storage has to change with the fixture. The present `persist` call stores only element 0, which would leave two of the three schemas out and make the new sends fail for the wrong reason. I go over the whole array and store one string per entry, still produced by `JSONObject.toString()`. The stored strings therefore keep the form the test already relies on, and only their number grows from one to three.

A second test that sends events needs the same bus, the same callback and the same client. Today these are all locals inside `sendQueuesOnlyEventsThatFollowTheirSchema`. I could copy them, but that would duplicate about twenty lines of setup. I could also append the new sends to the existing test, but then its counts of one queued event and three errors would have to change, and one test would mix two questions. Moving `queued`, `bus`, `sent`, `errors`, `callback` and `valid` to fields avoids both problems. `memory` is already a field, and JUnit creates a new instance of the class for each test method, so the lists start empty every time.

Because the names stay the same, the sends and assertions of the existing test keep working as they are. Its setup shrinks to one call, `clientWithStoredSchemas()`, which seeds `memory`, builds a provider whose only fetch answers 500, and returns the client. That is the same arrangement as before, except that storage now holds all three entries.

Take an event with level "minor" and otherwise valid properties. With the present fixture, a send to "player-errors" 1.2 could only end as a missing schema, because that version is in neither storage nor the collection. With the new fixture the same send should be queued, while a send to 1.1 should fail with a `ValidationException`. I send it to 1.1, then to 1.2, then to 1.1 again. The repeat is deliberate: if looking up 1.2 replaced what is remembered for the id, the third send would wrongly succeed.

Now take an event with level "skipped". Sent to "ad-errors" 1.1 it must be queued, and sent to "player-errors" 1.1 it must fail validation, although the version number is the same. The counterpart is `valid`, with level "unknown", sent to "ad-errors" 1.1, which must fail too. Together these two rejections exclude a lookup by version alone, whichever of the two 1.1 schemas such a lookup happened to return.

The last send goes to "ad-errors" 1.2 with level "skipped". No such schema exists, so it should be reported like any other missing schema, with `exception` being null. This separates "not found" from "found the wrong one": if the client fell back to "player-errors" 1.2, "skipped" would break that enum and the error would carry a `ValidationException`. In total the new test expects two queued events, "minor" and "skipped" in that order, and five errors, of which the first four carry the validator's exception.

In the first test I extend the lookups to all three schemas after the load, and add `assertNull` for "ad-errors" 1.2 next to the existing one for "player-errors" 1.0. The offline provider gets the same set of positive lookups plus the same missing pair. Storage is a separate path, and it could lose an entry even when the loaded collection is complete. A store that kept one schema per id would drop "player-errors" 1.1 or 1.2 here, and the present single lookup would have nothing to lose.

A few comments have to follow. The one above `collection` speaks of one schema, the one in the offline part says that it finds 1.1, and the seeding comment mentions the single schema entry, so all three would become false. The only new import is `JSONArray`, which replaces the fully qualified name used today. Nothing in production code is touched. If one of the new assertions fails, the lookup itself is the first thing to check, since the schemas differ in nothing but their levels.

@@ -27,6 +27,7 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import org.everit.json.schema.ValidationException
+import org.json.JSONArray
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -40,13 +41,23 @@
 class HorizonClientTest {
 
     /**
-     * One schema, "player-errors" 1.1, requiring a string playerId, a code starting with
-     * "android:", and a level from two allowed values.
-     */
-    private val collection = """[{"id": "player-errors", "version": "1.1", "schema": {
+     * One schema entry, requiring a string playerId, a code starting with "android:", and a level
+     * from the given values.
+     */
+    private fun entry(id: String, version: String, vararg levels: String) = """{"id": "$id", "version": "$version", "schema": {
         "type": "object", "required": ["playerId", "code", "level"],
         "properties": {"playerId": {"type": "string"}, "code": {"type": "string", "pattern": "^android:"},
-                       "level": {"enum": ["fatal", "unknown"]}}}}]"""
+                       "level": {"enum": [${levels.joinToString { "\"$it\"" }}]}}}}"""
+
+    /**
+     * Two versions of "player-errors", and an "ad-errors" that shares version 1.1 with it. Only the
+     * allowed levels differ, so the level of an event shows which schema it was checked against.
+     */
+    private val collection = listOf(
+        entry("player-errors", "1.1", "fatal", "unknown"),
+        entry("player-errors", "1.2", "fatal", "unknown", "minor"),
+        entry("ad-errors", "1.1", "skipped")
+    ).joinToString(",", "[", "]")
 
     /**
      * Answers gets from answers in order and records each URL; removeAt(0) throws once answers run
@@ -72,6 +83,28 @@
     }
 
     /**
+     * What the bus and the send callback have seen in the running test, in order.
+     */
+    private val queued = mutableListOf<Event>()
+    private val sent = mutableListOf<Event>()
+    private val errors = mutableListOf<HorizonClientError>()
+    private val bus = object : Bus {
+        override fun enqueue(event: Event, callback: EventBusCallback?) {
+            queued.add(event)
+            callback?.onQueued()
+        }
+    }
+    private val callback = object : SendEventCallback {
+        override fun onSuccess(event: Event) { sent.add(event) }
+        override fun onFailure(event: Event, error: HorizonClientError) { errors.add(error) }
+    }
+
+    /**
+     * Conforms to both versions of "player-errors", but not to "ad-errors".
+     */
+    private val valid = mapOf("playerId" to "p1", "code" to "android:E1", "level" to "unknown")
+
+    /**
      * A field, so both providers in the first test share it; that is how the second one finds the
      * collection without a working fetch.
      */
@@ -84,6 +117,17 @@
 
     private fun provider(rest: RestClient, ticker: ManualTicker, callback: HorizonClientStateCallback?) =
         SchemaProvider(memory, ticker, rest, config, HorizonLogger(), callback)
+
+    /**
+     * Seeds storage with every entry of the collection, so the client has all schemas even though
+     * its provider's fetch fails.
+     */
+    private fun clientWithStoredSchemas(): HorizonClient {
+        val entries = JSONArray(collection)
+        memory.persist(List(entries.length()) { entries.getJSONObject(it).toString() })
+        val rest = FakeRestClient(mutableListOf(RestResponse(500, "")))
+        return HorizonClient(provider(rest, ManualTicker(), null), bus, JSONSchemaValidator(), HorizonLogger())
+    }
 
     @Test
     fun schemaCollectionIsRetriedUntilLoadedAndKeptInStorage() {
@@ -108,36 +152,25 @@
         // The first fetch goes to the tenant's schema path.
         assertEquals("https://horizon.media.example/schemas/premiere", rest.urls[0].toString())
         assertNotNull(provider.getSchema("player-errors", "1.1"))
-        // Lookup needs the exact version; 1.0 is absent from the collection.
+        assertNotNull(provider.getSchema("player-errors", "1.2"))
+        assertNotNull(provider.getSchema("ad-errors", "1.1"))
+        // Lookup needs the exact id and version; 1.0 is absent from the collection, and 1.2 exists
+        // only for the other id.
         assertNull(provider.getSchema("player-errors", "1.0"))
-
-        // A fresh provider whose only fetch fails still finds 1.1, recovered from what the first
-        // provider stored.
+        assertNull(provider.getSchema("ad-errors", "1.2"))
+
+        // A fresh provider whose only fetch fails still finds every schema, recovered from what the
+        // first provider stored.
         val offline = provider(FakeRestClient(mutableListOf(RestResponse(500, ""))), ManualTicker(), null)
         assertNotNull(offline.getSchema("player-errors", "1.1"))
+        assertNotNull(offline.getSchema("player-errors", "1.2"))
+        assertNotNull(offline.getSchema("ad-errors", "1.1"))
+        assertNull(offline.getSchema("ad-errors", "1.2"))
     }
 
     @Test
     fun sendQueuesOnlyEventsThatFollowTheirSchema() {
-        // Seeds storage with the single schema entry, so the provider below has the schema even
-        // though its fetch fails.
-        memory.persist(listOf(org.json.JSONArray(collection).getJSONObject(0).toString()))
-        val provider = provider(FakeRestClient(mutableListOf(RestResponse(500, ""))), ManualTicker(), null)
-        val queued = mutableListOf<Event>()
-        val bus = object : Bus {
-            override fun enqueue(event: Event, callback: EventBusCallback?) {
-                queued.add(event)
-                callback?.onQueued()
-            }
-        }
-        val client = HorizonClient(provider, bus, JSONSchemaValidator(), HorizonLogger())
-        val sent = mutableListOf<Event>()
-        val errors = mutableListOf<HorizonClientError>()
-        val callback = object : SendEventCallback {
-            override fun onSuccess(event: Event) { sent.add(event) }
-            override fun onFailure(event: Event, error: HorizonClientError) { errors.add(error) }
-        }
-        val valid = mapOf("playerId" to "p1", "code" to "android:E1", "level" to "unknown")
+        val client = clientWithStoredSchemas()
 
         // Only this first send conforms; an empty strings pass through as given.
         client.send("player-errors", "1.1", "monitoring", "", "", valid, null, callback)
@@ -159,4 +192,29 @@
         assertTrue(errors[1].exception is ValidationException)
         assertNull(errors[2].exception)
     }
+
+    @Test
+    fun sendValidatesAgainstTheRequestedIdAndVersion() {
+        val client = clientWithStoredSchemas()
+        val minor = valid + ("level" to "minor")
+        val skipped = valid + ("level" to "skipped")
+
+        // Only 1.2 allows "minor"; the second send to 1.1 shows that using 1.2 does not replace it.
+        client.send("player-errors", "1.1", "monitoring", "", "", minor, null, callback)
+        client.send("player-errors", "1.2", "monitoring", "", "", minor, null, callback)
+        client.send("player-errors", "1.1", "monitoring", "", "", minor, null, callback)
+        // Both ids have a version 1.1, and each accepts only its own levels.
+        client.send("ad-errors", "1.1", "monitoring", "", "", skipped, null, callback)
+        client.send("player-errors", "1.1", "monitoring", "", "", skipped, null, callback)
+        client.send("ad-errors", "1.1", "monitoring", "", "", valid, null, callback)
+        // Version 1.2 exists, but not for this id.
+        client.send("ad-errors", "1.2", "monitoring", "", "", skipped, null, callback)
+
+        assertEquals(listOf(minor, skipped), queued.map { it.properties })
+        assertEquals(queued, sent)
+        // Four events break the schema they name; the last one names a schema that does not exist.
+        assertEquals(5, errors.size)
+        assertTrue(errors.take(4).all { it.exception is ValidationException })
+        assertNull(errors[4].exception)
+    }
 }
